Volume level 3 does not always mean the ring stream's true maximum. The maximum is read only once, when the class loads, so a later change to it is missed. Levels 1 and 2 can also ask for more than the stream allows. Setting a level should use the current maximum and never go above it.

The top ring volume is held in `maxLevel`, a static field that calls `getStreamMaxVolume(AudioManager.STREAM_RING)` once, when the class loads. Its own comment admits that later changes to the maximum are not seen. `setVolumeLevel` with key 3 targets that cached number. If the stream's maximum is different by the time the mode is applied, the loop of `adjustStreamVolume` calls aims at the wrong step. The same number is then written to the notification stream. Keys 1 and 2 use the fixed `lowLevel` of 2 and `highLevel` of 4 with no check against the maximum at all. On a ring stream whose maximum is 3, key 2 from a current volume of 3 sees 4 != 3. It raises once, which the stream cannot honour, and then sets notification to 4, above what ring could reach.

I want the maximum read when it is used, so I am replacing the cached field with a small private method that queries the stream. `setVolumeLevel` reads it once into a local at the top. That local serves key 3 and also caps the chosen target. I could call the method inside the switch and again for the cap, but that queries the audio service twice for one value. Keeping the local named `maxLevel` means the `case 3` line stays as it is. The cap goes after the switch and before the current volume is read, so both the mute path and the adjust path see the capped value. A target of 0 is never affected.

With a maximum of 3 and a current ring volume of 3, key 2 now caps to 3. The `volume != currVolume` check then leaves both streams untouched instead of raising once and pushing notification to 4. With a maximum of 7, keys 1 and 2 behave exactly as before, since 2 and 4 are already under 7. Key 3 targets whatever the stream reports at that moment. `getVolumeLevel` keeps its mapping, so the value the default modes store is unchanged.

A test should pin down three things. Key 3 follows a maximum that changes between calls. Key 2 on a stream with a maximum below 4 never targets more than the maximum. Key 0 still mutes both streams.

@@ -12,10 +12,11 @@
     private static int lowLevel = 2;
     private static int highLevel = 4;
     /**
-     * Read once when the class loads, so later changes to the maximum are not seen.
+     * Queried on every use so a change to the maximum ring volume is picked up.
      */
-    private static int maxLevel = audioManager
-            .getStreamMaxVolume(AudioManager.STREAM_RING);
+    private static int getMaxLevel() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
 
     public static int getVolumeLevel() {
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -38,6 +39,7 @@
     }
 
     public static void setVolumeLevel(int key) {
+        int maxLevel = getMaxLevel();
         int volume = 0;
         // A key outside 0-3 leaves volume at 0 and takes the mute path.
         switch (key) {
@@ -53,6 +55,11 @@
         case 3:
             volume = maxLevel;
             break;
+        }
+
+        // The low and high steps never go beyond the stream's current maximum.
+        if (volume > maxLevel) {
+            volume = maxLevel;
         }
 
         // Get the current volume
